In double-fiber mode each route row covers two segments, but tapping 自动换纤 only ever acts on the first one, so nobody can start an automatic change for the second fiber from this list. Users should be asked which of the row's two fibers, named by fiber number, they want to change, and that fiber should then be acted on. Single-fiber rows should keep reacting to the tap directly.

Every row offers the 自动换纤 action, and the click is wired straight to an FSOrderAutoChangeFiberOnClickListener that receives one bundle. That bundle is filled from map1 alone. With isdouble set, the row also represents map2, yet its ordercode, logicalcode and fiberindex never reach the listener. The two route list activities that use this adapter both switch it into double mode, so this is a state users can really be in. The row gives no hint that its action concerns only one half of the pair.

I want the user to choose, because the adapter cannot know which of the two fibers needs replacing. Firing both listeners on a single tap would be shorter, but it would start two changes where perhaps only one fiber is bad. A second button would need a layout change, and it would crowd a row that already carries several controls. A small AlertDialog with two entries needs neither, and it reuses the existing listener class once per segment. It asks nothing new of that class: each instance gets the same three keys as today, and the dialog simply forwards the tapped view to the chosen one's onClick.

Take a double row whose first segment has fiberno 7 and fiberindex 3, and whose second has fiberno 8 and fiberindex 4. Today a tap immediately hands over fiberindex 3, and there is no way to send 4. Afterwards the tap opens a dialog titled 自动换纤 with the entries 7芯 and 8芯. Picking 8芯 runs the listener built with fiberindex 4 and the second segment's order and logical codes, while 7芯 does what the direct tap did before. In single mode a segment with fiberindex 3 still goes straight to its listener with no dialog.

The visible cost is one extra tap in double mode, even for the first fiber, which I accept because the choice has to be explicit. Dismissing the dialog starts nothing. The listeners and labels are created during binding and held as finals, so a dialog that is already open keeps the pair it was opened for even if the row view is recycled underneath it. If both segments share a fiber number the entries read alike, though their order still follows the pair. One thing still has to be checked: whether the handling behind the listener already moves the partner fiber along with the first. The separate fiberindex suggests it probably works on one fiber at a time.

A test should bind a double row with distinct values in both segments and confirm that each entry passes on its own segment's codes, that cancelling passes on nothing, and that a single row never opens the dialog. The comments saying that only the first segment is passed become false, so they have to be reworded too. The dialog also needs two platform imports, AlertDialog and DialogInterface.

@@ -2,13 +2,16 @@
  * Renders fiber-scheduling route segments as list rows, using the same layout, double-mode pairing
  * and connector-icon coloring as the other route adapter. In double mode a row combines two
  * consecutive list entries. getCount, getItem, getItemId and getView share one isdouble flag and
- * one index mapping. Each row adds a visible 自动换纤 action that passes the first segment's order,
- * logical and fiber-index values to FSOrderAutoChangeFiberOnClickListener. For the Z end, the
+ * one index mapping. Each row adds a visible 自动换纤 action that passes a segment's order, logical
+ * and fiber-index values to FSOrderAutoChangeFiberOnClickListener; in double mode a dialog first
+ * asks which of the two fibers to change. For the Z end, the
  * fiber id comes from zfiberid when rongjie is "1". The QR buttons open CaptureActivity, and the
  * end-position texts open FiberSchedulerFeedbackInfoForSDActivity.
  */
 package cn.com.belrofen.business.adapter.order.fiberscheduler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,9 +89,8 @@
 		final TextView cablename = (TextView) convertView.findViewById(R.id.gis_gfri_cable_name);//逻辑名称
 		final TextView fiberno = (TextView) convertView.findViewById(R.id.gis_gfri_fiber_num);//光纤号
 		final TextView show_autochange = (TextView)convertView.findViewById(R.id.gis_fs_order_optic_route_autochange);
-		// The auto-change action is made visible on every row in both modes. Its bundle is built
-		// from map1 only, so in double mode the second entry's ordercode, logicalcode and
-		// fiberindex are not passed.
+		// The auto-change action is made visible on every row in both modes. _bundle is built from
+		// map1; in double mode a second bundle carries map2's ordercode, logicalcode and fiberindex.
 		show_autochange.setVisibility(View.VISIBLE);
 		show_autochange.setText("自动换纤");
 		Bundle _bundle = new Bundle();
@@ -99,7 +101,29 @@
 		// A click listener is set, unlike the touch listeners used for the QR buttons and the
 		// position texts. A new bundle and listener are created on each bind, so a recycled row
 		// acts on its current position.
-		show_autochange.setOnClickListener(new FSOrderAutoChangeFiberOnClickListener(act, _bundle));
+		final View.OnClickListener autochange1 = new FSOrderAutoChangeFiberOnClickListener(act, _bundle);
+		if(isdouble){
+			Bundle _bundle2 = new Bundle();
+			_bundle2.putString("ordercode", act.toString(map2.get("ordercode")));
+			_bundle2.putString("logicalcode", act.toString(map2.get("logicalcode")));
+			_bundle2.putString("fiberindex", act.toString(map2.get("fiberindex")));
+			final View.OnClickListener autochange2 = new FSOrderAutoChangeFiberOnClickListener(act, _bundle2);
+			final String[] fibers = {act.toString(map1.get("fiberno"))+"芯", act.toString(map2.get("fiberno"))+"芯"};
+			// The user picks the fiber first; dismissing the dialog starts no change.
+			show_autochange.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					new AlertDialog.Builder(act).setTitle("自动换纤").setItems(fibers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							(which == 0 ? autochange1 : autochange2).onClick(v);
+						}
+					}).show();
+				}
+			});
+		}else{
+			show_autochange.setOnClickListener(autochange1);
+		}
 		fsroutename.setText("第" + (position+1) + "段路由");
 		fsroomnamea.setText(act.toString(map1.get("aroomname")));
 		fsroomnamez.setText(act.toString(map1.get("zroomname")));
